Loading an article in the read-aloud presenter can crash on the very paths that should end quietly. If the screen goes away before the request finishes, the presenter still tries to tell a detached view that the article was not loaded. If the response is missing, or is successful but its body is not valid article JSON, an exception escapes instead of the view being told. A closed screen should receive nothing. An open one should get the existing not-loaded outcome for every response without a readable article, with unreadable bodies noted in the log.

The result callback of loadArticle makes one decision on a compound condition: the view is attached and the response succeeded. When both hold, it parses the body and reports either the bean or onArticleNotLoaded. When either fails, it falls into the outer else and calls getView().onArticleNotLoaded(). That else is right for an unsuccessful response on an open screen, but it also catches a detached view, which is exactly the case the isViewAttached check is meant to keep away from getView().

Closing the screen during a load is ordinary use. ReadDetailsActivity creates the presenter with itself as context and asks it to load by article id, so a user who backs out on a slow connection can reach this path. What getView() gives after detaching is decided in BasePresenter; most probably it is null, and the call then fails with a NullPointerException. Even if it returned something, notifying a screen that has gone would be wrong.

Two further failures sit in the same block. The condition calls response.isSucceed() with no allowance for a missing response, so a null response with an attached view throws. And gson2.fromJson runs with nothing around it, so a body that is not a JSON object of the expected shape raises a JsonSyntaxException out of the callback. The empty body is already thought through, since Gson returns null there and the inner else handles it; the malformed body is the neighbour that was missed.

I treat these as one problem: the callback mixes the question of whether anybody is there to be told with the question of whether there is an article to show. Separating the two removes all three crashes. The attachment check comes first and returns when there is no view. After that, only two outcomes remain, an article or no article, and each maps to one existing view method.

The second question moves into a small private method that turns a response into an ArticleInfoBean or null. Null already means "not loaded" in the present code because of the empty body, so I extend that meaning to a missing response, an unsuccessful one and an unreadable one. The smaller alternative, an extra isViewAttached check inside the outer else, would cure the detached case but leave the parsing failure alone, and a try block inside the nested conditions would need a third copy of the onArticleNotLoaded call.

For the catch I choose JsonParseException and not a general RuntimeException. It is the parent of JsonSyntaxException in Gson, so it covers bad syntax and mismatched types, while an unrelated programming error still surfaces. The try holds only the fromJson call; in particular, nothing thrown by the view's own onItemSelected gets mistaken for a bad body. Because the failure would otherwise vanish, I write a line through Logger.logInfo with the exception's message. The view needs no new method, as the screen's answer to this case is the same as for any other failed load.

Take a successful response whose body is "[]" with the view attached. Today the condition is true, Gson expects an object, finds an array and throws, and the view hears nothing from this callback. With the new code the exception is caught, the method returns null and onArticleNotLoaded is called once. Now take an unsuccessful response arriving after the view is detached. Today the condition is false and getView().onArticleNotLoaded() runs against the missing view. With the new code the callback returns before touching getView() or looking at the response.

The outcomes that work now stay as they are. A successful response with a readable body still reaches onItemSelected with the parsed bean, an empty body still gives onArticleNotLoaded, and so does an unsuccessful response on an attached view. The signature of loadArticle does not change, so the activity's call needs no attention. The descriptive comment at the top of the file speaks only of a successful response or a not-loaded notice, so it has to mention the detached view and the unreadable body as well, and loadArticle itself deserves a short statement of what the view can expect.

One assumption remains to be checked: that these callbacks arrive on the main thread, where attaching and detaching probably happen too. If so, a single check at the start of the callback holds for the rest of it. I also limit the fix to this callback; whether the shared handling of a finished request copes with a null result is a separate matter that should be confirmed on its own.

A test should drive the callback directly with a fake view. With the view attached, a null response, an unsuccessful one, an empty body and "[]" should each produce exactly one onArticleNotLoaded and no onItemSelected, while a valid object should produce exactly one onItemSelected. With the view detached, both a successful and an unsuccessful response should complete without an exception and without any call on the view.

@@ -2,14 +2,16 @@
  * Runs the read-aloud screen's server calls through ReadAloudModel and reports results to an
  * attached ItemSelectListener view. loadArticle shows a loading dialog, then either parses a
  * successful response with Gson into an ArticleInfoBean for the view or tells the view the article
- * was not loaded, and cancels the dialog in stop. uploadDuration and submitEvaluation only log the
- * outcome and never call the view.
+ * was not loaded, and cancels the dialog in stop. A body that Gson cannot read counts as not
+ * loaded, and a result that arrives after the view is detached is dropped. uploadDuration and
+ * submitEvaluation only log the outcome and never call the view.
  */
 package com.fennorix.nep.student.business.readaloud;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.bean.Response;
 import com.fennorix.nep.student.base.listener.Controller;
@@ -31,6 +33,10 @@
         model=new ReadAloudModel();
     }
 
+    /**
+     * Loads one article. While the view stays attached, a result gives it either onItemSelected
+     * with the article or onArticleNotLoaded; once it is detached it is told neither.
+     */
     public void loadArticle(String articleId){
         ReadAloudModel.ArticleRequest request=new ReadAloudModel.ArticleRequest(articleId);
         if (model!=null){
@@ -46,17 +52,14 @@
 
                 @Override
                 public void startFor(Response response) {
-                    if (isViewAttached() && response.isSucceed()){
-                        String jsonStr=response.getJson();
-                        Gson gson2 = new Gson();
-                        // Gson returns null for an empty body, which leads to onArticleNotLoaded
-                        // just like an unsuccessful response.
-                        ArticleInfoBean articleInfoBean = gson2.fromJson(jsonStr, ArticleInfoBean.class);
-                        if (articleInfoBean!=null){
-                            getView().onItemSelected(articleInfoBean);
-                        }else {
-                            getView().onArticleNotLoaded();
-                        }
+                    // The request can finish after the screen is closed. There is then no view to
+                    // receive either outcome.
+                    if (!isViewAttached()){
+                        return;
+                    }
+                    ArticleInfoBean articleInfoBean = parseArticle(response);
+                    if (articleInfoBean!=null){
+                        getView().onItemSelected(articleInfoBean);
                     }else {
                         getView().onArticleNotLoaded();
                     }
@@ -76,6 +79,26 @@
                     ResponseHandler.handleResponse(context,mResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the article out of a load response. Returns null whenever there is no article to show:
+     * no response, an unsuccessful one, an empty body or a body that Gson cannot read.
+     */
+    private ArticleInfoBean parseArticle(Response response){
+        if (response==null||!response.isSucceed()){
+            return null;
+        }
+        String jsonStr=response.getJson();
+        Gson gson2 = new Gson();
+        try {
+            // Gson returns null for an empty body, which leads to onArticleNotLoaded just like an
+            // unsuccessful response.
+            return gson2.fromJson(jsonStr, ArticleInfoBean.class);
+        } catch (JsonParseException e) {
+            Logger.logInfo("Article response could not be parsed: "+e.getMessage());
+            return null;
         }
     }
 
